A request can hang forever. The connection is opened with no connect or read timeout. So when a server accepts the connection but never answers, or stops halfway through the body, the worker thread blocks and neither onDone nor onError ever arrives. Screens waiting on the callback stay stuck. A stalled request should fail through onError within a bounded time, and its connection should always be released.

In run, when Net.Is reports connectivity, the worker opens an HttpURLConnection and calls getResponseCode. On a 200 it reads the body one char at a time until read returns -1. No timeout is set on the connection, and an HttpURLConnection with a timeout of zero waits indefinitely. Net.Is only says that a network is present, not that this host will answer. Take a server that accepts the socket and then sends nothing, or a captive network that never completes the exchange. There, getResponseCode or input.read blocks for good. The single-thread pool from execute never finishes its task, and no callback is posted. The activities that build these objects set myonDone and wait for it, so whatever they show while loading never goes away.

The fix is to give the connection a connect timeout and a read timeout before getResponseCode. A timeout surfaces as a SocketTimeoutException, which is an Exception. The existing catch already sets hasError and posts onError with the real exception and tokenError, so listeners see a failure exactly as they do for any other thrown error, and onDone stays suppressed. I expose the two values as public int fields next to tokenError and tokenDone, with 15000 ms each as the default. That follows the file's own pattern of public knobs set before execute. It also means no constructor changes, so every existing new AsyncDataNet(context, url) call works unchanged. I prefer this to wrapping the task in a Future with a deadline. Cancelling a thread blocked in a socket read does not reliably interrupt it, and the socket-level timeout is what actually unblocks the read.

Once timeouts make the exception path common, a second gap matters: urlconnection.disconnect() sits at the end of the try, so any exception skips it. I move the urlconnection declaration above the try, initialised to null, and disconnect in a finally when it is non-null. On the success and non-200 paths it is still disconnected, just from the finally instead of the try body. If new URL fails, the connection is still null, so nothing is disconnected. The inner finally still closes the reader before disconnect happens.

For example, take a URL whose server accepts the connection but never writes a response. Today the worker sits in getResponseCode indefinitely and the listener is never called. With the new lines, after 15000 ms without data the read times out, onError(e, -1) is posted with a SocketTimeoutException, and the connection is disconnected. A normal 200 response of a few kilobytes behaves as before and yields onDone(body, 0). A read timeout limits the gap between reads, not the total time, so a slow but steady download still completes.

A test should point the object at a local server socket that accepts and never replies. It should set small timeouts and check that onError arrives once with a SocketTimeoutException and that onDone does not arrive. A second case should serve a 200 body and confirm onDone still delivers it character for character.

@@ -25,6 +25,13 @@
      */
     public int tokenError = -1;
     public int tokenDone = 0;
+    /**
+     * Connect and read timeouts in milliseconds, also public so they can be changed before
+     * execute. When one expires the request ends through onError with the timeout exception
+     * instead of blocking the worker with no callback at all.
+     */
+    public int connectTimeout = 15000;
+    public int readTimeout = 15000;
     public onComplete myonDone;
     String myUrl;
     Handler handler;
@@ -79,12 +86,16 @@
         } else {
             Boolean hasError = false;
             final StringBuffer strb = new StringBuffer();
+            HttpURLConnection urlconnection = null;
             try {
                 URL url;
                 url = new URL(myUrl);
 
 
-                HttpURLConnection urlconnection = (HttpURLConnection) url.openConnection();
+                urlconnection = (HttpURLConnection) url.openConnection();
+                // Without these the connection waits forever on a server that never answers.
+                urlconnection.setConnectTimeout(connectTimeout);
+                urlconnection.setReadTimeout(readTimeout);
 
                 int res = urlconnection.getResponseCode();
                 if (res == 200) {
@@ -111,7 +122,6 @@
                     });
                 }
 
-                urlconnection.disconnect();
             } catch (final Exception e) {
                 hasError = true;
                 handler.post(new Runnable() {
@@ -122,6 +132,11 @@
                     }
                 });
 
+            } finally {
+                // Released on every path, including a timeout or a failed read.
+                if (urlconnection != null) {
+                    urlconnection.disconnect();
+                }
             }
 
             // hasError keeps onDone from being posted after an error callback has already been
